When an answer to a join-home request fails, the user learns too little. A connection failure shows only a generic text that does not say whether agreeing or rejecting failed, or whose request it was. A refusal by the server shows its message alone, and an empty message gives an empty toast. If nobody is logged in when a button is pressed, the app crashes instead of reporting anything. Every failed answer should name the choice and the applicant and always give some readable text, so the user knows which request is still open. Successful answers should behave as they do now.

Both rejectJoin and agreeJoin send the user's choice and report the outcome in a toast. There are three ways for that to go wrong once the request is out: onFailure and onResponse both show common_handle_faild, and a retCode other than "0" shows whatever getRetMsg returns. None of these says which of the two choices was made or who applied. The agree and reject paths produce exactly the same failure text, so the toast cannot be tied back to a request.

That matters because the toast is all the user has left. The question dialog has probably closed by the time the reply arrives, and requests can come in from several directions: the main screen, a React Native screen and the push receiver all start this activity. Someone who answers two applicants in a row and then sees one bare failure text has no way to know which of them is still waiting.

There is a fourth failure that is not reported at all. Both methods show the progress dialog, fetch the user and call getToken on the result straight away. If getUserInfo returns null, which it probably does when nobody is logged in, that is a NullPointerException in a button handler with the progress dialog already requested. An answer that cannot be sent is still a failed answer, so it belongs in the same reporting path. I fetch the user first and return before any progress is shown, which means there is nothing to hide again on that path.

I want one small method that builds the failure text, taking the string resource of the choice, the push bean and an optional reason. Six callback branches and two early returns need the same wording, and repeating it in each would let agree and reject drift apart. The choice comes from common_agree and common_reject, which also seem the natural words because they should match the buttons just pressed. A dedicated format string would handle word order better across languages, but it needs new entries in every translation; joining the existing texts keeps the change within this class.

Take an applicant called Sam, and assume the resources read "Reject", "Agree" and "Failed". If the user rejects and the server answers retCode "1" with an empty retMsg, today's toast is an empty string; afterwards it reads "Reject Sam: Failed". If the user agrees and the server answers retCode "1" with "Home is full", today's toast is "Home is full"; afterwards it is "Agree Sam: Home is full". The server's reason is kept word for word, only with context in front.

A reason that is null or consists only of whitespace falls back to the generic text, so the part after the colon is never blank. I deliberately do not pass on the msg argument of onFailure and onResponse. It is probably technical text from the HTTP layer, and both methods ignore it today, so those branches hand over null and get the generic wording. If the applicant's name were null, the toast would literally contain "null"; I accept that, since the choice and the reason would still be readable.

The success path must not move. With retCode "0" the same success toast appears and removeFromCache runs with the same key; in every failing case, including the new early return, the cached entry is left alone, so the request is not lost. The requests themselves also keep their contents: reject sends the applicant id, and agree sends the home id as well. The comment in the reject path's onResponse speaks of the generic failure toast, so it needs rewording.

A test should pin down the toast for each choice with a server reason, with an empty or null retMsg, and for onFailure and onResponse, checking that both the applicant's name and the right choice appear. A further case should press each button with no user logged in and expect a failure toast, no request and no exception. Finally, retCode "0" should still give the plain success toast and clear the entry, while the failing cases leave it stored.

@@ -135,8 +135,13 @@
      * both.
      */
     private void rejectJoin(String key, JoinHomePushBean joinHome) {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        // Without a logged-in user there is no token to send, so the answer fails right here.
+        if (userInfo == null) {
+            showAnswerFailure(R.string.common_reject, joinHome, null);
+            return;
+        }
         showProgressDialog(getString(R.string.common_handle_ing));
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
         JoinHomeAgreeRequestRequest request = new JoinHomeAgreeRequestRequest();
         request.setToken(userInfo.getToken());
         request.setUserId(userInfo.getUserId());
@@ -145,7 +150,7 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                showAnswerFailure(R.string.common_reject, joinHome, null);
             }
 
             @Override
@@ -157,15 +162,15 @@
                     // stored.
                     removeFromCache(key);
                 } else {
-                    ToastUtils.showToast(bean.getRetMsg());
+                    showAnswerFailure(R.string.common_reject, joinHome, bean.getRetMsg());
                 }
             }
 
             @Override
             public void onResponse(String msg) {
                 hideProgressDialog();
-                // Handled like onFailure: hides progress and shows the generic failure toast.
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                // Handled like onFailure: hides progress and reports the failed reject.
+                showAnswerFailure(R.string.common_reject, joinHome, null);
             }
         });
     }
@@ -178,9 +183,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The dialog is gone by the time a request fails, so the toast itself has to say which answer
+     * to whose request did not go through. A missing or blank reason falls back to the generic
+     * failure text.
+     */
+    private void showAnswerFailure(int answerResId, JoinHomePushBean item, String reason) {
+        String detail = reason;
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = getString(R.string.common_handle_faild);
+        }
+        ToastUtils.showToast(getString(answerResId) + " " + item.getApplyUserName() + ": " + detail);
+    }
+
     private void agreeJoin(String key, JoinHomePushBean item) {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        // Same as in rejectJoin: no logged-in user means the answer cannot be sent.
+        if (userInfo == null) {
+            showAnswerFailure(R.string.common_agree, item, null);
+            return;
+        }
         showProgressDialog(getString(R.string.common_handle_ing));
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
         JoinHomeAgreeRequestRequest request = new JoinHomeAgreeRequestRequest();
         request.setToken(userInfo.getToken());
         request.setUserId(userInfo.getUserId());
@@ -191,7 +214,7 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                showAnswerFailure(R.string.common_agree, item, null);
             }
 
             @Override
@@ -202,14 +225,14 @@
                     // Clears the cached entry only after the server accepts.
                     removeFromCache(key);
                 } else {
-                    ToastUtils.showToast(bean.getRetMsg());
+                    showAnswerFailure(R.string.common_agree, item, bean.getRetMsg());
                 }
             }
 
             @Override
             public void onResponse(String msg) {
                 hideProgressDialog();
-                ToastUtils.showToast(getString(R.string.common_handle_faild));
+                showAnswerFailure(R.string.common_agree, item, null);
             }
         });
 
